The instant-build dialog shows its gem price the same way whether or not the player can pay it. Someone short of gems only finds out by tapping and being turned away. Make it plain at a glance when the current price is more than the player holds. This has to stay right as the price changes from day to day, and when the player comes back to the dialog after getting or spending gems elsewhere. Tapping must keep working as it does now, including the not-enough-gems response, and an affordable price must look exactly as it does today.

The dialog knows two things that it never puts together on screen. It works out the price in gems from the days left and writes it into instantGems, and at the moment of a tap it asks PlayerCountry whether that price is covered. The answer to the second question is used only inside the click listener, so a player who is short sees an ordinary price and an ordinary button until the tap raises NOT_GEMS. The information is available earlier; it is just not displayed.

What I want is a visual mark that follows the same question. The check in the listener is getHaveResourcesByType with IndustryType.GEMS and the price field. It returns a boolean, and the listener raises the NOT_GEMS event separately when the answer is no, so the check is most probably a plain query without side effects. That matters, because I am about to ask it far more often than once per tap, and it is worth confirming in PlayerCountry.

I move that call into a small method, canPay, and let both the listener and the marking use it. If the display had its own comparison, the two could disagree at the boundary, for instance when the player holds exactly the price. With one method, whatever the resource check decides about equality holds for the colour and for the purchase alike.

For the mark itself I considered a line such as how many gems are missing. That would be more informative, but it needs a translated string and a way to read the balance, and the code here only ever asks whether an amount is covered. Both would take this beyond one class. Colouring the price red needs nothing beyond the platform, and the number itself stays readable and unchanged.

Colour alone is a weak cue for players who do not tell red apart easily, so I also fade yesButton to half its opacity. I do not disable it. A disabled button would swallow the tap, and the NOT_GEMS event is probably what leads the player to a way of getting more gems. So the listener stays attached and the event is still raised, followed by the same early return. A screen reader gains nothing from either cue; that would need a text, and I leave it out.

An affordable price has to look as it does today, and I do not know which text colour the layout gives instantGems or whether the base dialog sets an opacity on yesButton. Writing white and 1f back would be a guess. Instead I read getTextColors and getAlpha once, straight after the views are found and before the first update runs, and restore those values whenever the price is payable. The colours come as a ColorStateList, so any pressed state in the layout survives too.

The order in onCreateView matters here. The first call to update follows directly after instantGems is looked up, and update now marks the price as well as writing it. If the look were remembered later, the first marking would hand a null colour list to setTextColor. Taking it immediately before that call avoids this, and because onCreateView assigns the values afresh, a recreated view gets its own look and not that of an earlier one.

There are three moments when the answer can change. The first is the price. Since update is where price gets its value, calling markPrice after the text is set keeps the number and its colour in step on every daily refresh. Nothing else has to remember to do it, and the mark can never belong to the previous day's figure.

The second is the balance, which may move while the dialog stays open: the player is turned away, gets gems in another window and returns. Waiting for the next day to pass would leave a red price that is in fact payable, and the calendar may well stand still meanwhile. An onResume override is the obvious hook, but it only helps if the other window is an activity. A dialog opened on top does not pause this fragment, so the mark would stay stale.

Window focus covers both cases, because this dialog's window regains focus when anything above it closes. I register a focus listener on the view's ViewTreeObserver and re-mark on gaining focus, checking isAdded so that a late callback on a detached dialog does nothing. Listeners registered before the view is attached are carried over to the window's observer. The method needs API level 18, which the app's minimum probably exceeds but which should be checked. The callback only re-marks; it leaves the days and the price alone.

The third moment is the tap. If the balance fell without a day passing or the focus moving, the price may still look payable when the tap is refused. The listener therefore marks the price just before raising NOT_GEMS, so the refusal and the display agree at once. In the opposite case, a stale red price with enough gems, the tap simply goes through, because the listener asks canPay afresh and never trusts the mark.

Take a price of 40 with 25 gems held. Under the present lines instantGems reads 40 in its usual colour, the button looks normal, and only the tap reveals the shortage through NOT_GEMS. Under the new lines the text is the same, but it is Color.RED from the first display and the button has an alpha of 0.5, while a tap still raises NOT_GEMS and leaves the dialog open.

Suppose the price then drops to 20 as days pass, with the same 25 gems. Today nothing about the look changes, although a tap now succeeds. With the change, the update that writes 20 also puts back the remembered colours and opacity, so the dialog looks exactly as it would have if the player had been able to pay all along. Gaining 15 or more gems at a price of 40 does the same as soon as the window has focus again.

A test should pin down the mark on both sides of the price and at the exact amount, the return to the original look after a price drop and after refocusing, and a refused tap that both marks the price and raises NOT_GEMS exactly once. It should also check that the faded button still accepts taps. Callers are untouched: BaseActivity creates the dialog with its empty constructor, MapActivity and ProductionDomesticFragment close it by class, and no argument is added.

@@ -7,6 +7,8 @@
  */
 package com.garvavo.modernage.dialogs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,20 @@
  * Offers to finish at once, for gems, whatever is under way: a build queue, a draft, a drill, a
  * diplomatic envoy, a campaign … The action is named by "type" (or "resourceType") and, when it
  * belongs to a country or group, its id by "CountryId" (or "idType"); "bool" marks a research or
- * drill countdown. The price follows the days left, refreshed every day.
+ * drill countdown. The price follows the days left, refreshed every day. While the player holds too
+ * few gems for it, the price is shown in red and the yes button is faded, yet both still take a tap.
  */
 public class InstantBuildDialog extends BaseCloseableDialog implements OnDayChanged {
+
+    /**
+     * The colour of the price while the player cannot pay it.
+     */
+    private static final int SHORT_PRICE_COLOR = Color.RED;
+    /**
+     * The opacity of the yes button while the player cannot pay. It is only faded, never disabled,
+     * because a tap has to raise the NOT_GEMS event.
+     */
+    private static final float SHORT_BUTTON_ALPHA = 0.5f;
 
     /**
      * This is resolved once from the alias and passed with it to both getDaysLeft and
@@ -51,6 +64,12 @@
     private boolean isZeroDay;
     private TextView daysLeftView;
     private TextView instantGems;
+    /**
+     * The look of the price and of the yes button before any marking. It is put back whenever the
+     * player can pay.
+     */
+    private ColorStateList payablePriceColors;
+    private float payableButtonAlpha;
     /**
      * It starts at zero and is set by every successful update(), so a purchase always uses the
      * most recent daily price.
@@ -76,6 +95,17 @@
         isZeroDay = args.getBoolean("bool");
         daysLeftView = view.findViewById(R.id.infoMessageLeftDays);
         instantGems = view.findViewById(R.id.instantGems);
+        // The original look is remembered before the first update(), which may already mark the
+        // price as too high.
+        payablePriceColors = instantGems.getTextColors();
+        payableButtonAlpha = yesButton.getAlpha();
+        // Gems can be gained or spent in a window above this one. Focus comes back when that window
+        // closes, be it a dialog or an activity, so the marking is checked again then.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && isAdded()) {
+                markPrice();
+            }
+        });
         // With nothing left to finish at creation, the dialog closes before any listener is set.
         if (!update()) {
             dismiss();
@@ -85,8 +115,10 @@
             @Override
             public void onOneClick(View v) {
                 // When gems are short, a NOT_GEMS event is raised and the dialog stays open at the
-                // same price.
-                if (!PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, price)) {
+                // same price. The balance may have dropped since the price was last marked, so the
+                // marking is brought up to date first.
+                if (!canPay()) {
+                    markPrice();
                     GameEngineController.onEvent(EventType.NOT_GEMS, null);
                     return;
                 }
@@ -129,7 +161,31 @@
         price = new ResourceCostAdapter(1).getCostGems(days);
         daysLeftView.setText(GameEngineController.getString(R.string.instant_build_days_left, NumberHelp.get(days)));
         instantGems.setText(NumberHelp.get(price));
+        // A new price can cross the player's balance, so it is marked together with its text.
+        markPrice();
         return true;
+    }
+
+    /**
+     * Whether the gems held right now cover the latest price. The buy listener and the marking both
+     * ask here, so they judge a price by the same rule.
+     */
+    private boolean canPay() {
+        return PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, price);
+    }
+
+    /**
+     * Shows at a glance whether the latest price can be paid: red with a faded yes button when it
+     * cannot, the original look when it can. The text and the listeners are left alone.
+     */
+    private void markPrice() {
+        if (canPay()) {
+            instantGems.setTextColor(payablePriceColors);
+            yesButton.setAlpha(payableButtonAlpha);
+        } else {
+            instantGems.setTextColor(SHORT_PRICE_COLOR);
+            yesButton.setAlpha(SHORT_BUTTON_ALPHA);
+        }
     }
 
     @Override
